The comment list adapter can only be refreshed as a whole. After a like, or when replies come back, every row is rebound: avatars reload, ratings and headers are reset, and the list may flicker. A second page of comments, or a deleted comment, can only be shown by rebinding everything.

The adapter should let the screen do three things. It should refresh just the reply and like state of the rows showing one comment, including both rows when the comment is both featured and regular. It should append further regular comments. It should remove a comment, with the section headers staying correct afterwards.

Today onBindViewHolder does everything in one pass. It works out which list a position belongs to and sets the header panel, title and count. It loads the avatar through ImageLoader, fills name, levels, date and the possibly linked content, then the reward badge, rating, reply and like views, and attaches two click listeners. The only refresh the adapter offers is setTotalCount, which calls notifyDataSetChanged. So the owning screen has two choices. It can rebind every row to show a changed like count, or it can work out positions by itself, and that means repeating the adapter's two-list mapping.

The mapping sits inline in onBindViewHolder, split into a branch for an empty featured list and a branch for a non-empty one. A third line then repeats the header visibility test. The two branches really compute the same thing. When featuredComments is empty its size is 0, so "position < featuredComments.size()" is always false. Every position then maps to comments.get(position), the title is "全部评论", and the count text is shown. That is exactly what the empty branch does. I fold this into three small private helpers. isFeaturedPosition tests position against the featured size, isSectionStart tests for row 0 or row featuredComments.size(), and getCommentAt returns the comment for a position. onBindViewHolder then calls them once each, and the new payload bind, which needs the same mapping, calls getCommentAt too.

Take 2 featured and 5 regular comments. Both the old code and the new code give 7 rows. Row 0 shows the "精彩评论" header with an empty count line. Row 1 has no header. Row 2 is comments.get(0) with the "全部评论" header and "%d条评论" filled from totalCount. With no featured comments and 3 regular ones, both versions put the "全部评论" header on row 0 only. The redundant visibility line goes away, and so does the comment that explained why it was harmless.

For the like and reply refresh I use RecyclerView's payload mechanism instead of a plain notifyItemChanged. A plain change would run the full bind again, reload the avatar and reset the rating. I add a private constant object as the payload and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than this constant, it falls back to the full bind. Otherwise it only calls a new bindActions helper. That helper takes over the reply text, like text and like drawable lines from the full bind, and the full bind now calls it as well, so both paths format counts the same way: 0 shows "回复" or "喜欢" and anything above shows the number.

The public method for this walks both lists and calls notifyItemChanged with the payload for every row that holds the given comment. It checks featured positions first, then regular positions offset by featuredComments.size(). It keeps going after a match, because the same comment can sit in both lists. Then it is on screen twice, and both rows must show the new like state. Matching is by instance (==), not equals. I cannot rely on what Comment.equals does, and the natural flow is that the screen gets a comment from onLikeClick, changes its liked flag and counts, and hands the same object back. The click listeners attached during the full bind capture that same object, so when only bindActions runs they still report the correct comment.

Appending a page is short. I take the current getItemCount as the start, add the new comments to the comments list, and call notifyItemRangeInserted over the new range. Empty input returns early, so nothing is notified. The lists are kept by reference, as the constructor comment says, so adding here also changes the screen's own list. The documentation says plainly that the caller must not add the items as well, or every new row would appear twice. totalCount is deliberately left alone. It comes from the caller, can differ from the list size, and setTotalCount already exists to change it.

Header placement needs no extra work when appending. Suppose there are 2 featured comments and no regular ones, and 5 arrive. They land at rows 2 to 6. Row 2 equals featuredComments.size(), so its fresh bind shows the "全部评论" header. If both lists were empty, the first appended comment lands at row 0 and gets the header the same way. No existing row changes its section role when rows are added at the end.

Removal is the awkward case, because headers are not separate rows. They are a panel inside the first item of each section. A plain notifyItemRemoved shifts later rows without rebinding them. If the removed row carried a header, the row that slides into its place would show no header. So the removal method removes the comment from the regular list first, then from the featured list. That order matters. A regular row's position is featuredComments.size() plus its index, so computing it before the featured list shrinks gives the position RecyclerView currently knows. After each removal it calls notifyItemRemoved. If anything was removed, it rebinds row 0 and row featuredComments.size(), as long as that row exists and the featured list is not empty.

Say there are 2 featured and 5 regular comments and the first featured comment is removed. The old row 1 becomes row 0 and is rebound with the "精彩评论" header. The old row 2, comments.get(0), becomes row 1. That equals the new featured size of 1, so it is still a section start and keeps its header. If the only featured comment is removed, the list falls back to the plain mapping. Row 0 is then comments.get(0), which was already showing the "全部评论" header with the count, and it is rebound anyway. Removing comments.get(0) rebinds the new first regular row so it gains the header. The bound checks stop refreshSectionStarts from notifying a position past the end when a list becomes empty.

For the lookup in removal I write a small identity-based index helper rather than using List.indexOf, for the same reason as with the refresh: equality on Comment is unknown, and the caller holds the instance. Removal does not touch totalCount either, and the method's documentation says so. A delete normally comes with a server-side count the screen can pass to setTotalCount.

I do not change setTotalCount. The screen calls it right after building the lists, and it probably relies on the full notifyDataSetChanged to show freshly loaded data. Narrowing it to the header rows could leave those lists unrendered. The constructor's comment about which calls need non-null lists is updated, because the binding code no longer calls isEmpty on them; the helpers use size(). The comment now also mentions that the new methods change the caller's lists. The CommentClickListener documentation gets a sentence pointing to the refresh method after a like is handled. Nothing else about the listener changes: it can still be set at any time, and the taps still read the field when they happen.

A test should pin down several things. A comment present in both lists produces two payload notifications, one at its featured position and one at featuredComments.size() plus its regular index. A payload-only bind leaves the avatar request and the rating untouched and updates only the reply and like views, while a mixed or unknown payload still takes the full bind. Appending 5 comments to 2 featured and 0 regular inserts rows 2 to 6, with the header on row 2. Removing the first featured comment, or the first regular comment, leaves exactly one visible header panel at the start of each remaining section. Removing a comment that is in neither list notifies nothing.

@@ -60,8 +60,15 @@
     private CommentClickListener clickListener;
     
     /**
+     * Payload for rows whose reply or like state changed; only those views are rebound, so the
+     * avatar is not reloaded and the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    
+    /**
      * Both lists are kept by reference and used directly, so neither may be null: getItemCount and
-     * onBindViewHolder call size() and isEmpty() on them.
+     * the position helpers call size() on them. appendComments and removeComment change these same
+     * lists, so the caller sees those changes and must not repeat them on its own lists.
      */
     public CommentListAdapter(Context context, int totalCount, List<Comment> comments, List<Comment> featuredComments) {
         this.context = context;
@@ -84,6 +91,67 @@
      */
     public void setClickListener(CommentClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+    
+    /**
+     * Refreshes the reply and like views of every row showing this comment without rebinding the
+     * rest of the row. A comment can sit in both lists, so it may cover two rows. Matching is by
+     * instance: pass the same object the lists hold, after changing its counts or liked flag.
+     */
+    public void notifyCommentChanged(Comment comment) {
+        for (int i = 0; i < featuredComments.size(); i++) {
+            if (featuredComments.get(i) == comment) {
+                notifyItemChanged(i, PAYLOAD_ACTIONS);
+            }
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                notifyItemChanged(featuredComments.size() + i, PAYLOAD_ACTIONS);
+            }
+        }
+    }
+    
+    /**
+     * Adds a further page of regular comments after the current ones and inserts only the new
+     * rows. The comments are added to the list passed to the constructor, so the caller must not
+     * add them itself. totalCount is left as it is; use setTotalCount if it changes.
+     */
+    public void appendComments(List<Comment> moreComments) {
+        if (moreComments.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        comments.addAll(moreComments);
+        notifyItemRangeInserted(start, moreComments.size());
+    }
+    
+    /**
+     * Removes this comment, matched by instance, from both lists and removes its rows. The rows
+     * that start a section afterwards are rebound so their header shows. totalCount is left as it
+     * is; use setTotalCount if it changes.
+     */
+    public void removeComment(Comment comment) {
+        boolean removed = false;
+        
+        // Regular rows first: their positions are offset by the featured size, which must still be
+        // the size RecyclerView knows when the removal is reported.
+        int index = indexOfInstance(comments, comment);
+        if (index >= 0) {
+            comments.remove(index);
+            notifyItemRemoved(featuredComments.size() + index);
+            removed = true;
+        }
+        
+        index = indexOfInstance(featuredComments, comment);
+        if (index >= 0) {
+            featuredComments.remove(index);
+            notifyItemRemoved(index);
+            removed = true;
+        }
+        
+        if (removed) {
+            refreshSectionStarts();
+        }
     }
     
     @Override
@@ -98,34 +166,18 @@
     public void onBindViewHolder(@NonNull CommentListViewHolder holder, int position) {
         
         // Final so the anonymous click listeners below can capture the comment bound to this row.
-        final Comment comment;
-        
-        // With no featured comments, positions map straight onto comments and only row 0 carries
-        // the all-comments header.
-        if (featuredComments.isEmpty()) {
-            holder.titlePanle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            comment = comments.get(position);
-            holder.title.setText("全部评论");
-            holder.commentCount.setText(String.format(Locale.getDefault(), "%d条评论", totalCount));
-            
-        } else {
-            // Example: 2 featured and 5 regular comments give 7 rows; rows 0 and 1 come from
-            // featuredComments, row 2 is comments.get(0) and shows the second header.
-            holder.titlePanle.setVisibility(position == 0 || position == featuredComments.size() ? View.VISIBLE : View.GONE);
-            if (position < featuredComments.size()) {
-                comment = featuredComments.get(position);
-            } else {
-                comment = comments.get(position - featuredComments.size());
-            }
-            holder.title.setText(position < featuredComments.size() ? "精彩评论" : "全部评论");
-            // The featured header leaves the count line empty; only the regular section shows
-            // totalCount.
-            holder.commentCount.setText(position < featuredComments.size() ? "" : String.format(Locale.getDefault(), "%d条评论", totalCount));
-        }
-        
-        // Repeats the visibility set in each branch; when featuredComments is empty its size is 0,
-        // so this test equals position == 0 and both branches agree.
-        holder.titlePanle.setVisibility(position == 0 || position == featuredComments.size() ? View.VISIBLE : View.GONE);
+        final Comment comment = getCommentAt(position);
+        boolean featured = isFeaturedPosition(position);
+        
+        // Example: 2 featured and 5 regular comments give 7 rows; rows 0 and 1 come from
+        // featuredComments, row 2 is comments.get(0) and shows the second header. With no featured
+        // comments, positions map straight onto comments and only row 0 carries the all-comments
+        // header.
+        holder.titlePanle.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+        holder.title.setText(featured ? "精彩评论" : "全部评论");
+        // The featured header leaves the count line empty; only the regular section shows
+        // totalCount.
+        holder.commentCount.setText(featured ? "" : String.format(Locale.getDefault(), "%d条评论", totalCount));
         
         ImageLoader.load(context, comment.avatar, R.drawable.default_user_logo, holder.head);
         holder.name.setText(comment.nickname);
@@ -162,10 +214,7 @@
         // otherwise so a recycled bar does not keep an old score.
         holder.ratingBar.setProgress(comment.type == 1 ? comment.score : 0);
         holder.ratingBar.setVisibility(comment.type == 1 && comment.score > 0 ? View.VISIBLE : View.GONE);
-        // A count of 0 shows the label text instead of the number.
-        holder.reply.setText(comment.replyCount > 0 ? String.valueOf(comment.replyCount) : "回复");
-        holder.like.setText(comment.likeCount > 0 ? String.valueOf(comment.likeCount) : "喜欢");
-        holder.like.setCompoundDrawablesWithIntrinsicBounds(comment.liked == 1 ? R.drawable.comment_liked : R.drawable.comment_like, 0, 0, 0);
+        bindActions(holder, comment);
         
         // A new listener is attached on every bind, replacing the one left on a recycled view, so
         // taps always report this row's comment.
@@ -188,10 +237,84 @@
         });
     }
     
+    /**
+     * With only the reply/like payload, just those views are rebound; the click listeners already on
+     * the row captured the same comment instance, so they stay valid. Anything else takes the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommentListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindActions(holder, getCommentAt(position));
+    }
+    
+    /**
+     * Shared by the full bind and the payload bind. A count of 0 shows the label text instead of
+     * the number.
+     */
+    private void bindActions(CommentListViewHolder holder, Comment comment) {
+        holder.reply.setText(comment.replyCount > 0 ? String.valueOf(comment.replyCount) : "回复");
+        holder.like.setText(comment.likeCount > 0 ? String.valueOf(comment.likeCount) : "喜欢");
+        holder.like.setCompoundDrawablesWithIntrinsicBounds(comment.liked == 1 ? R.drawable.comment_liked : R.drawable.comment_like, 0, 0, 0);
+    }
+    
     @Override
     public int getItemCount() {
         // Example: 2 featured plus 5 regular comments give 7 rows.
         return comments.size() + featuredComments.size();
+    }
+    
+    /**
+     * Featured rows come first; with no featured comments this is false for every position.
+     */
+    private boolean isFeaturedPosition(int position) {
+        return position < featuredComments.size();
+    }
+    
+    /**
+     * Row 0 and the first regular row carry a header; with no featured comments both tests are
+     * position == 0.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || position == featuredComments.size();
+    }
+    
+    private Comment getCommentAt(int position) {
+        return isFeaturedPosition(position)
+                ? featuredComments.get(position)
+                : comments.get(position - featuredComments.size());
+    }
+    
+    /**
+     * Rebinds the rows that start a section after a removal, since shifted rows are not rebound
+     * by notifyItemRemoved and would otherwise miss their header.
+     */
+    private void refreshSectionStarts() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(0);
+        }
+        if (featuredComments.size() > 0 && featuredComments.size() < count) {
+            notifyItemChanged(featuredComments.size());
+        }
+    }
+    
+    private static int indexOfInstance(List<Comment> list, Comment comment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CommentListViewHolder extends RecyclerView.ViewHolder {
@@ -266,7 +389,8 @@
     
     /**
      * Implemented by the screen that owns the list; both callbacks receive the comment of the
-     * tapped row.
+     * tapped row. After onLikeClick has updated that comment's liked flag and counts,
+     * notifyCommentChanged refreshes every row showing it.
      */
     public interface CommentClickListener {
         void onLikeClick(Comment comment);
